When writing a trigger to a Parcel fails partway, for instance because one of its nested events throws while being written, the Parcel keeps the fields written so far under a record header that was never closed. A caller that catches the exception and goes on using that Parcel then appends after a broken record, and whoever reads it back can misread everything that follows. A failed write should leave the Parcel at the size and position it had before, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

writeToParcel opens a record with beginObjectHeader, writes every field under its id, and closes the record by handing the returned header value to finishObjectHeader. That is sound as long as every call in between returns. Nothing deals with the case where one of them throws: control leaves the method, finishObjectHeader is never reached, and dest keeps whatever was written up to that point.

A throw in the middle is a realistic case because the record is not made of plain values only. endEvent goes out under id 10 and extraEvent under id 12, both through writeParcelable, which probably runs the nested object's own writing code. An event that holds something a Parcel cannot marshal would fail there, after the header and the earlier fields are already in dest. The header value probably marks a place where the record length is filled in at the end, so an unfinished record most likely carries a length that means nothing, and a reader cannot reliably skip it.

Take a dest with position 40 and size 40, and a trigger whose extraEvent throws when written. Under the present lines the header, endEvent under id 10 and endTime under id 11 are all in dest when the exception escapes, so both position and size are beyond 40 and the record is open. A caller that catches the exception and writes its next value puts it behind that fragment. With the new lines the exception still escapes, but dest is back at position 40 and size 40, and the next value lands where the trigger would have started. If endEvent is the one that throws, at id 10, the result is the same, because the restore does not depend on how far the writing got.

I keep the sequence of field writes as it stands and move it into a private method, writeTriggerRecord. writeToParcel then notes dataPosition and dataSize, calls that method, and undoes the attempt if it does not finish. Closing the header in a finally block would be the smaller change, but it is the wrong one: it would yield a well-formed record that silently lacks some fields, and the reader would accept it as a complete trigger. Dropping the record whole is the only outcome that does not pass off partial data as good.

To detect failure I use a complete flag with finally instead of catching RuntimeException and throwing it again. This covers errors such as running out of memory as well as ordinary exceptions, and the original throwable travels on untouched. Neither its type nor its message changes, so a caller that already handles the failure sees the same thing it sees today.

Both numbers need to be saved, because position and size can differ. If dest is at position 8 with size 40, cutting the size to 8 would throw away data that was there before the call. Restoring size 40 and position 8 avoids that. What I cannot bring back are bytes after position 8 that the failed attempt has already overwritten; keeping a copy of them on every write would be a poor trade for such a rare use, so the method comment states the limit. In discardPartialRecord the size is set before the position, since shrinking a Parcel can move its position, and the saved position should have the last word.

The successful path stays as it is on the wire. The header, the ids and the order of the calls do not change, and reading the position and size writes nothing. TrackInfoCreator goes on building triggers from the same decoded fields and needs no matching change. The class comment gains a sentence on what a failed write leaves behind, as it already describes how writeToParcel lays out the fields.

A test should write a marker into a Parcel, then a trigger whose extraEvent throws, and check that the exception arrives and that dataSize and dataPosition equal their earlier values. It should then write a healthy trigger to the same Parcel and read back the marker and that trigger. A second case should start with the position below the size and check that both are restored. A third should compare the bytes of a successful write with those produced today.

@@ -2,7 +2,8 @@
  * A value object that holds a trigger's strings, times, flag, and nested ItemParcel and
  * EventParcel values, with TrackInfoCreator as its Parcelable creator. writeToParcel writes each
  * field under a fixed id from 2 to 12, and the creator reads the same ids back, so the two id
- * mappings must change together.
+ * mappings must change together. A write that fails partway takes its unfinished record out of the
+ * Parcel again, so a reader never meets a record whose header was not closed.
  */
 package o;
 
@@ -42,8 +43,32 @@
         this.extraEvent = other.extraEvent;
     }
 
+    /**
+     * Writes this trigger as one record at the current position of dest. If any write throws, dest
+     * gets back the size and position it had on entry and the exception goes on to the caller.
+     * Bytes that lay after the entry position may have been overwritten by then and are not
+     * restored.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        boolean complete = false;
+        try {
+            writeTriggerRecord(dest, flags);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialRecord(dest, startPosition, startSize);
+            }
+        }
+    }
+
+    /**
+     * Writes the header and all fields. When a write throws, the header stays open, so this is
+     * only to be called from writeToParcel, which discards the unfinished record.
+     */
+    private void writeTriggerRecord(Parcel dest, int flags) {
         // Every field write must come between beginObjectHeader and finishObjectHeader, and
         // finishObjectHeader is given the header value returned here.
         int header = ParcelWriter.beginObjectHeader(dest);
@@ -59,6 +84,15 @@
         ParcelWriter.writeLong(dest, 11, this.endTime);
         ParcelWriter.writeParcelable(dest, 12, this.extraEvent, flags, false);
         ParcelWriter.finishObjectHeader(dest, header);
+    }
+
+    /**
+     * Puts dest back to the given size and position. The size is set first because shrinking a
+     * Parcel can move its position.
+     */
+    private static void discardPartialRecord(Parcel dest, int position, int size) {
+        dest.setDataSize(size);
+        dest.setDataPosition(position);
     }
 
     /**
